The text handed to the share sheet is put together by repeating the same steps for description and link, with a variant for the title, and the title is fetched again at every use. Make the rule for combining these parts exist once, so that it is easy to read and cannot drift between parts. What gets shared, copied and shown must stay exactly as it is.

The share method builds its message from three optional parts: title, description and link. Each gets its own emptiness check. The description and the link also carry an identical inner check that puts a newline in front only when something is already in the builder. The title leaves that check out because it comes first. So one rule, "skip what is empty, separate the rest by a newline", is spelled out in three blocks, and a reader has to compare them to see that they agree. The same method also calls content.getTitle() six times, for the clip label, the message, the subject and the chooser.

I want the rule in one private helper that takes the parts in order and returns the finished string. The title needs no special case there: the builder is empty when the first non-empty part arrives, so the length check already suppresses the newline. TextUtils.join looks tempting since TextUtils is in use here, but it does not drop empty or null elements, so I would have to filter a list first and would gain nothing. A small loop over a varargs parameter is shorter and keeps the existing checks as they are. The title goes into a local beside link, which is already handled that way.

Take title "Tea", an empty description and link "L". Today the title is appended, the description block is skipped, and the link block sees a length of 3, adds a newline and then the link, giving "Tea\nL". The loop appends "Tea", passes over the empty part, and does the same for "L", so the result is again "Tea\nL". With a null title, description "Green" and link "L", both forms give "Green\nL" with no leading newline.

If all three parts are empty, the message is the empty string in both forms and is still put into the intent as EXTRA_TEXT. The subject stays conditional on a non-empty title, while the clip label and the chooser receive the title even when it is null or empty, as now. A part made only of spaces counts as non-empty before and after. Reading the title once instead of repeatedly matters only if the getter computes something or changes between calls; it is probably a plain accessor, though that still has to be checked in ShareContent. The clipboard condition and the new-task flag for contexts that are not activities are not affected.

No signature changes, so the detail screens that call share and the share screen that calls shareContent with true need no adjustment. A test should capture the intent inside the chooser and pin down EXTRA_TEXT for all parts present, for a missing title, for a missing description and for nothing at all. It should also check that EXTRA_SUBJECT is absent without a title, and that the clipboard still receives the bare link under the title as label.

@@ -133,26 +133,17 @@
 
     /** The same; with copyLink the link is also put on the clipboard. */
     public static void share(Context context, ShareContent content, boolean copyLink) {
+        String title = content.getTitle();
         String link = content.getShareUrl();
         if (copyLink && !TextUtils.isEmpty(link)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), link));
-        }
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(content.getTitle())) text.append(content.getTitle());
-        if (!TextUtils.isEmpty(content.getDesc())) {
-            if (text.length() > 0) text.append('\n');
-            text.append(content.getDesc());
-        }
-        if (!TextUtils.isEmpty(link)) {
-            if (text.length() > 0) text.append('\n');
-            text.append(link);
+            if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        if (!TextUtils.isEmpty(content.getTitle())) send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(send, content.getTitle());
+        if (!TextUtils.isEmpty(title)) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(title, content.getDesc(), link));
+        Intent chooser = Intent.createChooser(send, title);
         if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
@@ -160,4 +151,15 @@
     public static void shareContent(Context context, ShareContent content, boolean copyLink) {
         share(context, content, copyLink);
     }
+
+    /** The given parts in order, each on a line of its own; empty ones are left out. */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
